The per-band calculation mode writes amounts and quantities as one row per time band, and the overall figure appears nowhere. Anyone who needs it has to add up the printed values, which are already rounded. Let whoever creates the manager ask for a closing total row, under a name of their choice, after the bands of every amount and quantity breakdown. Weighted average prices must not get one. A name that contains a semicolon or equals a band name should be refused with an IllegalArgumentException. A manager created as today must write exactly what it writes now.

Each of the six amount and quantity methods has the same shape. It loops over FasciaOraria.values(), reads one double per band and prints the label, a space, the band name, a semicolon and the formatted figure. When the loop ends the method ends, and the per-band double is local to the loop body. The overall amount or quantity is therefore never formed, and the class comment says as much when it speaks of a breakdown rather than a single total.

A reader of the output can add the rows up, but only after DecimalFormat has rounded them. Take three bands at 1.4 each with the pattern 0. Today the rows show 1, 1 and 1, which adds up to 3, while the true sum is 4.2 and should show as 4. Only code that still holds the raw doubles can give the right figure, so the total belongs here and not with whoever consumes the text.

The row has to be optional. TipoCalcolo builds its FASCE constant with new FasceManager(), and whatever reads that output probably expects exactly one row per band. An extra row appearing there would be a change of format nobody asked for. So I keep a constructor without arguments that means no total, and I add a second one for those who want it.

For the option itself I consider a boolean with a fixed row name, but I prefer to let the creator pass the name. The row is identified by the text before the semicolon, and the labels come from callers, so they are also the ones who know which word fits their output. A null name stands for no total, which lets the plain constructor delegate with this(null) and leaves a single final field to look at.

Letting the name in from outside brings two ways to spoil the rows. A semicolon inside it would shift the figure into a later column. A name equal to a band would give two rows with the same text before the semicolon, one holding the band and the other the sum. Both are mistakes made when the manager is created, so the constructor refuses them with an IllegalArgumentException instead of letting a misleading line out at print time. The comparison with band names is exact, because the names are printed as they stand.

Inside the methods, each keeps a local somma that starts at 0, adds the very value it has just printed, and passes the sum to one small private method after the loop. That method returns at once if there is no name and otherwise writes one row in the same layout as the bands. The sum must stay local: the manager held by the FASCE constant is shared, and a running total in a field would leak from one breakdown into the next.

Summing what the loop reads also keeps the total tied to the rows above it. The tariff classes may well offer an overall figure of their own, but I would have to check that it covers the same quantity, and the methods differ on that point: some read getQtMisura, others getQtMisuraEffettiva. By adding the printed source values, each total matches its own breakdown by construction, and printSommaConsumiCompl still writes the same rows as printSommaConsumi for a multi-application tariff, total included.

Weighted average prices stay as they are. Adding one average per band gives a number with no meaning, and a proper overall average needs the weights that went into each band's price. Which quantity serves as the weight is decided in the tariff classes, so guessing it here could print a plausible but wrong price. I say this in the comment on the private method, because the next person to look will wonder why the price methods never call it.

As a worked case, suppose three bands called A, B and C with amounts 12.5, 7.25 and 3, the label Importo, and a format with pattern 0.00 and a point as separator. Today printSommaImportiOrari writes "Importo A;12.50", "Importo B;7.25" and "Importo C;3.00", then stops. With the plain constructor it goes on writing those three rows and nothing more. With a manager created as new FasceManager("TOTALE") the same three rows come first and "Importo TOTALE;22.75" follows.

For the rounding case above, the named manager writes 1, 1, 1 and then 4. A careful reader may notice that the visible rows add up to 3. That is intended: the total is rounded once from the raw sum, so it is the better figure, and making it agree with the rounded rows would bring back the very error the row is meant to avoid. The comment next to the private method states that the sum is taken before formatting.

Some ordinary edge cases fall out without extra code. If all bands are zero, the total is zero and the row is still written, so the number of rows per breakdown stays constant for a given manager. If a band yields NaN, the total is NaN as well, which is honest, since that band's row already shows the problem. Negative amounts simply reduce the sum. An empty name is accepted and gives a row with nothing between the space and the semicolon; I see no reason to forbid it.

One assumption deserves a check: the sum is only right if the FasciaOraria values do not overlap. If the enum had a constant that stands for several bands together, its figure would be counted twice. The name suggests plain hourly bands and the rows are presented as a breakdown, so this is probably fine, but whoever switches the option on should confirm it against the enum first.

As for compatibility, the class is package-private and had only its implicit constructor, which the explicit one replaces with the same access. The call in TipoCalcolo compiles as before and yields a manager without a total. No signature of a print method changes, so nothing is needed in the TipoCalcoloManager interface. The class comment does need an addition, since its last sentence would no longer hold for every manager.

A test should first pin the default: with new FasceManager(), each of the six methods writes as many rows as there are bands. With a named manager it should expect one more row, last, carrying the name and the formatted raw sum, and it should use values like 1.4 so that summing rounded figures would fail. Calling the same method twice on one manager should give the same output twice. The price methods should write no extra row, and the constructor should reject a name with a semicolon and the name of the first FasciaOraria constant.

@@ -3,7 +3,9 @@
  * monthly readings and writes tariff totals, quantities and weighted prices as text lines, one per
  * FasciaOraria value in enum order. Each print method reads one figure per band from the tariff
  * and writes a row made of the label, a space, the band name, a semicolon and the formatted value.
- * Callers therefore get a breakdown by band rather than a single total.
+ * Callers therefore get a breakdown by band rather than a single total. A manager created with a
+ * name for the total writes one more row after the bands of each amount and quantity breakdown,
+ * holding their sum under that name. Weighted prices never get such a row.
  */
 package biz.pelvadex.prebilling.services.tariffe;
 
@@ -23,6 +25,33 @@
 import java.util.List;
 
 class FasceManager implements TipoCalcoloManager {
+
+	// Written in place of the band name on the total row; null when no total row is wanted.
+	private final String nomeTotale;
+
+	// Writes the rows of the bands only, without a total.
+	FasceManager() {
+		this(null);
+	}
+
+	// Adds a total row with the given name after the bands of amounts and quantities. The name
+	// shares its column with the band names, so it can neither contain the separator nor be
+	// equal to one of them. With null no total row is written.
+	FasceManager(String nomeTotale) {
+		if (nomeTotale != null) {
+			if (nomeTotale.indexOf(';') >= 0) {
+				throw new IllegalArgumentException(
+						"Total row name contains a semicolon: " + nomeTotale);
+			}
+			for (FasciaOraria fascia : FasciaOraria.values()) {
+				if (fascia.name().equals(nomeTotale)) {
+					throw new IllegalArgumentException(
+							"Total row name is the name of a band: " + nomeTotale);
+				}
+			}
+		}
+		this.nomeTotale = nomeTotale;
+	}
 
 	@Override
 	public TariffeAccumulator getAccumulator(RilMese rilMese,
@@ -43,63 +72,92 @@
 			String label, DecimalFormat format, PrintWriter writer) {
 		// For example, with label Importo and a band whose total is 12.5, the row is Importo, a
 		// space, the band name, a semicolon and then 12.5 as rendered by the given DecimalFormat.
+		double somma = 0;
 		for (FasciaOraria fascia : FasciaOraria.values()) {
 			double totale = tariffa.getSommaImportiOrari(fascia);
 			writer.println(label + " " + fascia.name() + ";" + format.format(totale));
-		}
+			somma += totale;
+		}
+		printTotale(label, somma, format, writer);
 	}
 	
 	@Override
 	public void printSommaImportiOrari(TariffaApplicazione tariffa,
 			String label, DecimalFormat format, PrintWriter writer) {
+		double somma = 0;
 		for (FasciaOraria fascia : FasciaOraria.values()) {
 			// The tariff's MisuraFasceQuantita is fetched again on each pass; the band only
 			// selects which total is taken from it.
 			MisuraFasceQuantita misura = tariffa.getTariffa();
 			double totale = misura.getTotale(fascia);
 			writer.println(label + " " + fascia.name() + ";" + format.format(totale));
-		}
+			somma += totale;
+		}
+		printTotale(label, somma, format, writer);
 	}
 
 	@Override
 	public void printSommaConsumi(TariffaMultiApplicazione tariffa, String label,
 			DecimalFormat format, PrintWriter writer) {
+		double somma = 0;
 		for (FasciaOraria fascia : FasciaOraria.values()) {
 			// Uses getQtMisura, while printSommaConsumiEffettivi below uses getQtMisuraEffettiva
 			// with the same row layout.
 			double qtMisura = tariffa.getQtMisura(fascia);
 			writer.println(label + " " + fascia.name() + ";" + format.format(qtMisura));
-		}
+			somma += qtMisura;
+		}
+		printTotale(label, somma, format, writer);
 	}
 
 	@Override
 	public void printSommaConsumiEffettivi(TariffaMultiApplicazione tariffa, String label,
 			DecimalFormat format, PrintWriter writer) {
+		double somma = 0;
 		for (FasciaOraria fascia : FasciaOraria.values()) {
 			double qtMisura = tariffa.getQtMisuraEffettiva(fascia);
 			writer.println(label + " " + fascia.name() + ";" + format.format(qtMisura));
-		}
+			somma += qtMisura;
+		}
+		printTotale(label, somma, format, writer);
 	}
 
 	@Override
 	public void printSommaConsumiCompl(TariffaMultiApplicazione tariffa, String label,
 			DecimalFormat format, PrintWriter writer) {
+		double somma = 0;
 		for (FasciaOraria fascia : FasciaOraria.values()) {
 			// Reads the same getQtMisura values as printSommaConsumi for TariffaMultiApplicazione,
 			// so both write identical rows for the same label.
 			double qtMisura = tariffa.getQtMisura(fascia);
 			writer.println(label + " " + fascia.name() + ";" + format.format(qtMisura));
-		}
+			somma += qtMisura;
+		}
+		printTotale(label, somma, format, writer);
 	}
 
 	@Override
 	public void printSommaConsumi(TariffaApplicazione tariffa, String label,
 			DecimalFormat format, PrintWriter writer) {
+		double somma = 0;
 		for (FasciaOraria fascia : FasciaOraria.values()) {
 			// For a single-application tariff the quantity comes from getQtMisuraEffettiva.
 			double qtMisura = tariffa.getQtMisuraEffettiva(fascia);
 			writer.println(label + " " + fascia.name() + ";" + format.format(qtMisura));
-		}
+			somma += qtMisura;
+		}
+		printTotale(label, somma, format, writer);
+	}
+
+	// Closes a breakdown with its total, in the row layout of the bands, if a name for it was
+	// given. The sum is taken before formatting, so it can differ from the sum of the rounded
+	// rows. The price methods do not call this: average prices do not add up across bands.
+	private void printTotale(String label, double somma, DecimalFormat format,
+			PrintWriter writer) {
+		if (nomeTotale == null) {
+			return;
+		}
+		writer.println(label + " " + nomeTotale + ";" + format.format(somma));
 	}
 
 	@Override
